Task completion can only be sent under the passport id that is configured when the request goes out. A caller who holds the id a task was finished under has no way to supply it, so a completion sent after the configured id has changed goes out under the wrong one.

Let callers pass an optional fourth value, the passport id to use where the configured one is sent today. An empty fourth value should fall back to the configured id. Three-value calls must send exactly what they send now. The wrong-size message should say that 3 or 4 values are accepted.

The call takes exactly three strings. Anything else, including null, goes to the callback as an ApiException with code 0 before a request id is taken. Slot three of the outgoing list is then decided by params[1]: when HashUtil.containsEmpty(params[1]) returns true, the passport id is read from TVApiConfig at that moment, and otherwise an empty string is added. The caller has no say in which id that is. If the configured id changes between the task being finished and the request being built, the completion carries the newer id, and nothing in the argument list can prevent it.

The natural way in is an optional fourth string. The parameters already arrive as String varargs, so a longer call needs no new signature, and a fourth string is refused today, which means no working call can already be giving that position another meaning. Placing it last leaves params[0], params[1] and params[2] where they are. The size test becomes a check for three or four, and null still fails first, before the length is read.

I considered holding the id on the object, through a setter or a second constructor. That fits badly, because ITVApi keeps one static PointTaskCompleteApi instance for everybody, so an id stored there would leak from one caller's request into another's. Having callers switch the configured passport id around the call is worse still, since other requests probably read the same configuration. An argument lives exactly as long as the request it belongs to, which is the scope I want.

The new value must not alter the shape of what is sent. The list has eight slots and the later ones depend on position, so params[3] only ever competes for slot three and is never appended as a ninth entry. It also matters only in the branch that sends a passport id today. When params[1] is not empty, slot three stays an empty string even if a fourth value is present. Sending both would be a combination the server does not get from this class now, and I have no reason to introduce it. The header comment should say this plainly, because a caller might otherwise expect the fourth value to win every time.

Take a configured id of "p1". With "a", "", "c" the present code puts "p1" in slot three, taking containsEmpty to return true for an empty string as its name suggests, and the new code does the same. With "a", "", "c", "p2" the present code reports code 0 and sends nothing, while the new code puts "p2" in slot three. With "a", "t", "c", "p2" the present code refuses as well, and the new code sends an empty string there, just as it does for "a", "t", "c".

An empty fourth value deserves a deliberate choice. A caller forwarding a stored id may well have none, and sending a blank in that case would lose the id that a three-value call supplies. I therefore test params[3] with the same HashUtil.containsEmpty check that params[1] gets and fall back to the configured id. That helper probably treats null like an empty string, which is worth confirming. The length has to be tested before params[3] is touched, or every three-value call with params[1] empty would run off the end of the array. Putting the choice in a small private method keeps the argument list easy to read.

The exception text changes too, since "params size should be 3" would no longer be true; code 0 and the wrapped Exception stay. Tests should pin slot three for three values, for a filled fourth and for an empty fourth, each with params[1] empty, and then for a filled fourth with params[1] present. They should also check that the list still has eight entries with params[2] last, and that null, two values and five values are still refused with code 0.

@@ -1,7 +1,10 @@
 /*
- * Sends "task_complete" through a CommunityApi group using three caller values. The third argument
- * depends on params[1]: the configured passport id is sent when HashUtil.containsEmpty(params[1])
- * returns true, and an empty string otherwise. After that come the agent type and APK version pair
+ * Sends "task_complete" through a CommunityApi group using three caller values and an optional
+ * fourth. The third argument depends on params[1]: a passport id is sent when
+ * HashUtil.containsEmpty(params[1]) returns true, and an empty string otherwise. The passport id
+ * is params[3] when the caller supplies a non-empty one, and the configured id if not. params[3]
+ * has no effect when params[1] is not empty, and it never takes a slot of its own.
+ * After that come the agent type and APK version pair
  * twice and then params[2]. The eight-slot list is sent synchronously, recorded by logRequest
  * under a new request id and passed to handleResult.
  */
@@ -27,10 +30,10 @@
 
     @Override
     protected final void doCall(IApiCallback<T> callback, String... params) {
-        // Null or any length other than three is reported with code 0 before a request id is
-        // taken.
-        if (params == null || params.length != 3) {
-            callback.onException(new ApiException(0, new Exception("params size should be 3")));
+        // Null or any length other than three or four is reported with code 0 before a request id
+        // is taken. The fourth value is optional.
+        if (params == null || (params.length != 3 && params.length != 4)) {
+            callback.onException(new ApiException(0, new Exception("params size should be 3 or 4")));
             return;
         }
         int id = nextRequestId();
@@ -41,10 +44,10 @@
             Vector<String> param = new Vector<>(3);
             param.add(params[0]);
             param.add(params[1]);
-            // Slot three is always added, either the passport id or "", so the later arguments
+            // Slot three is always added, either a passport id or "", so the later arguments
             // keep fixed positions whichever branch runs.
             if (HashUtil.containsEmpty(params[1])) {
-                param.add(TVApiConfig.get().getPassportId());
+                param.add(selectPassportId(params));
             } else {
                 param.add("");
             }
@@ -60,4 +63,18 @@
             handleResult(jresult, callback);
         }
     }
+
+    /**
+     * Picks the passport id for slot three. Only used when params[1] is empty.
+     *
+     * @param params the three required values, optionally followed by a passport id
+     * @return params[3] when it is supplied and not empty, otherwise the configured passport id
+     */
+    private static String selectPassportId(String[] params) {
+        // The length is tested first because a three-value call has no params[3].
+        if (params.length == 4 && !HashUtil.containsEmpty(params[3])) {
+            return params[3];
+        }
+        return TVApiConfig.get().getPassportId();
+    }
 }
